The drop point search always hands back every provider the service returns. A screen that only supports some carriers, or a user who has picked one carrier, has to weed out the other providers' points itself after the callback. It also gets a provider list that still names carriers it will never show. The request should be able to name the provider keys it cares about. The callback should then carry only those providers' drop points, and only those providers, numbered from zero in response order. Requests that name no providers must behave exactly as today.

Today `onSuccess` takes the response map from `response.body().getDropPoints()`, which is keyed by provider. It walks every key, tags each point with its key and flattens everything into one list. The same full map then feeds `getDropOffProvidersFromDropPointInfoList`, in both the Arab Emirates branch and the plain branch. Nothing in `RequestValues` says anything about providers. So a caller that wants one carrier has to filter `getDropPointBOs()` afterwards, by whatever provider information survives mapping, and filter the provider list separately. The ids in that provider list would then have gaps, because they were numbered over all keys.

The natural home for a provider selection is `RequestValues`, next to the other search parameters. The constructors there already split into coordinate searches and postal-code searches, and there are six of them. Adding a provider parameter to each would double the count. It would also make the Kotlin and Java callers pick between near-identical overloads. I prefer a single fluent setter, `setProviderKeys`, that returns the request, so a caller can write `new RequestValues(postalCode, city, countryCode, null).setProviderKeys(keys)`. Callers that never call it keep today's behaviour untouched. I also add `getProviderKeys`, which returns an unmodifiable view or an empty list, and `hasProviderFilter`, so repositories can tell whether a request is narrowed.

I could send the selection to the service, but `addressWs.getDropPointLists` is declared elsewhere and its parameters form the request the server receives. Changing that is changing a protocol I have no reason to touch. The response already groups points by provider key, so filtering the map on the client is cheap and exact. The selection therefore stays purely local, and `createSolrCall` does not change.

Where to filter matters. If I filtered the mapped `DropPointBO` list, I would depend on how the mapper carries the provider tag, which lives outside this class. The provider list would also need its own filter. Filtering the map of groups before anything else happens gives one source for both outputs. The flattening loop only ever sees selected groups, so `map`, the distance step and the Emirates store filter receive fewer points. `getDropOffProvidersFromDropPointInfoList` receives only selected keys, so its ids run from zero without gaps. That is what the task asks for.

The filter itself is a private `filterByProviders` that takes the response map and the request. Without a selection it returns the very same map, so the unfiltered path allocates nothing and iterates exactly as before. With a selection it walks the response's `entrySet` and copies matching entries into a `LinkedHashMap`. That keeps the response's iteration order, not the order of the caller's list. Order matters here because the provider ids are positional. If a caller's ordering could reshuffle them, the same response would give different ids depending on how the keys were listed, which would be surprising. The method is private, so no caller can come to depend on it. The public `getDropOffProvidersFromDropPointInfoList` keeps its signature and behaviour, and only its comment grows to explain the renumbering.

Matching is an exact `contains` on the selected keys. The keys are whatever the service uses as map keys. I cannot know whether case varies there, and a case-insensitive match could quietly merge two distinct providers, so exact matching is the honest choice. Duplicate keys in the selection are harmless, because `contains` does not care. A selected key that the response lacks simply matches nothing.

`setProviderKeys` copies the given list into a new `ArrayList`. A caller that keeps mutating its own list after building the request should not change a request that may already be queued on the use-case handler. A null or empty list is stored as null, meaning "no selection". Without that, an empty list would read as "select nothing" and would silently empty every result. Treating empty as unset is the safer reading. The comment on the setter states all of this, since a caller cannot guess it.

An example with the present lines: the response holds key A with two points and key B with one. The callback gets three `DropPointBO`s, the first two tagged A and the third tagged B. It also gets providers A with id 0 and B with id 1. Under the new lines, a request that never calls `setProviderKeys` gets exactly the same, because `filterByProviders` hands back the original map. A request that selects B alone gets one point tagged B and one provider, B with id 0.

A second example shows ordering and the empty edge. The response has keys A, B and C, and the selection is C then A. The kept map holds A and then C, so the provider ids are A 0 and C 1. A selection of D alone, which the response does not contain, gives an empty map. The callback still fires, with no points and no providers. I think that is right: the caller asked for a provider the service did not return, and pretending otherwise by falling back to all providers would be wrong.

The Emirates branch needs a comment fix. It currently says the provider list is built from the full response map, so the store filter does not shorten it. That stops being true. The map is now provider-filtered, while the store filter still does not shorten the provider list. I reword it to say both things. `dropPointListDto` is still assigned exactly once, so the lambda can still capture it as effectively final. The top-of-file summary, the `onSuccess` comment and the `RequestValues` comment also gain a sentence each about the selection, so none of them describes the old unconditional flattening.

The imports need `LinkedHashMap` for the filtered map and `Collections` for the empty and unmodifiable views in `getProviderKeys`. Both come from the standard library. Nothing else outside the class is touched: `DropPointMapper`, `LocationUtils`, `StoreUtils` and `KotlinCompat` are called exactly as before, only on possibly fewer elements.

For the existing callers, the map presenter's coordinate request, the select-drop-point presenter's postal-code and searched-location requests, the delivery point repository and the opening hours repository all build requests through the constructors. None of them can have called the new setter, so they keep getting every provider. `isSearch` is unaffected, which matters because the repository branches on it.

The tests should cover four cases. First, a request without a selection yields the same points and the same provider ids as today for a multi-key response. Second, a selection of one key yields only that key's points and a single provider with id 0. Third, a selection listed in reverse order still yields providers in response order. Fourth, an unknown key yields empty lists while the callback still fires. Small ones as well: passing an empty list to `setProviderKeys` leaves `hasProviderFilter` false, and mutating the caller's list after the call does not change `getProviderKeys`. In the Emirates path, the provider list handed over from inside the lambda should reflect the selection as well.

@@ -2,8 +2,9 @@
  * Requests drop points from an address web service and turns the answer into business objects for
  * a callback. createCall builds the request from RequestValues. It takes the store id from the
  * session store, and takes the country code from there too when the request has none. onSuccess
- * flattens the response, which is grouped by provider key, into one list and tags each point with
- * its key. It then removes null entries and maps the rest to DropPointBO. Depending on resource
+ * first drops the provider groups the request did not select, when it selects any provider keys.
+ * It then flattens the remaining response, which is grouped by provider key, into one list and tags
+ * each point with its key. It then removes null entries and maps the rest to DropPointBO. Depending on resource
  * flags, it computes distances from the searched coordinates and filters for Arab Emirates
  * countries. Finally it passes the points and a per-key provider list to the callback.
  */
@@ -36,6 +37,8 @@
 import es.braratra.elvatec.util.location.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +108,9 @@
 
     /**
      * The solr response groups the drop points by provider key; each drop point
-     * is tagged with the key of its provider.
+     * is tagged with the key of its provider. When the request selects provider keys, only the
+     * groups with a selected key are kept, and both the points and the provider list come from
+     * those groups alone.
      */
     @Override
     public void onSuccess(GetWsDropPointsListUC.RequestValues requestValues, Response<DropPointListDTO> response,
@@ -115,7 +120,11 @@
         // holding one give a list of three, the first two tagged A and the last one B.
         List<DropPointInfo> dropPoints = new ArrayList<>();
 
-        Map<String, DropPointInfoList> dropPointListDto = response.body().getDropPoints();
+        // Groups whose key the request did not select are dropped before flattening, so none of
+        // their points reach the mapper, the distance step or the store filter. Without a
+        // selection the response map is used as it came.
+        Map<String, DropPointInfoList> dropPointListDto = filterByProviders(response.body().getDropPoints(),
+                requestValues);
         for (String key : dropPointListDto.keySet()) {
             for (DropPointInfo dropPointInfo : dropPointListDto.get(key).getDroppointInfo()) {
                 // The provider tag is set on the DTO object in place, before the object is added
@@ -142,8 +151,8 @@
 
             StoreUtils.filterAnotherEmiratesCountryMapItems(dropPointBOs,
                     mapStoresFiltered -> { //at this point contains all stores solr return
-                        // The provider list is built from the full response map, so the filter
-                        // does not shorten it.
+                        // The provider list is built from the provider-filtered response map, so
+                        // the store filter does not shorten it, while the provider selection does.
                         List<DropOffPointBO> dropPointsProvidersList = getDropOffProvidersFromDropPointInfoList(
                                 dropPointListDto);
                         // The filtered result is cast back to a list of DropPointBO before it is
@@ -175,9 +184,30 @@
     }
 
     /**
+     * Keeps only the provider groups whose key the request selects, in the response's own order.
+     * A request without a selection gets the response map back unchanged. For example, a response
+     * with keys A, B and C and a selection of C and A gives a map holding A and then C; a selection
+     * of D alone gives an empty map, so the callback receives no points and no providers.
+     */
+    private Map<String, DropPointInfoList> filterByProviders(Map<String, DropPointInfoList> dropPoints,
+            GetWsDropPointsListUC.RequestValues requestValues) {
+        if (!requestValues.hasProviderFilter()) {
+            return dropPoints;
+        }
+        Map<String, DropPointInfoList> filteredDropPoints = new LinkedHashMap<>();
+        for (Map.Entry<String, DropPointInfoList> entry : dropPoints.entrySet()) {
+            if (requestValues.providerKeys.contains(entry.getKey())) {
+                filteredDropPoints.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredDropPoints;
+    }
+
+    /**
      * Builds one DropOffPointBO per provider key, numbered by position. Keys A and B give ids 0
      * and 1 with names A and B and an empty string as the third argument. The ids follow the map's
-     * entry order.
+     * entry order. onSuccess passes the provider-filtered map, so the ids run from 0 over the kept
+     * keys only; keys A, B and C with only C selected give C the id 0.
      */
     public List<DropOffPointBO> getDropOffProvidersFromDropPointInfoList(Map<String, DropPointInfoList> dropPoints) {
 
@@ -193,10 +223,12 @@
 
     /**
      * Search parameters. Each constructor sets either coordinates or postal code and city, and
-     * leaves the other pair null.
+     * leaves the other pair null. Either kind of search can also be narrowed to a set of provider
+     * keys; without one, every provider in the response is kept.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
+        private List<String> providerKeys;
         private Double latitude;
         private Double longitude;
         private String openingHoursFilter = null;
@@ -268,6 +300,31 @@
         public boolean isSearch() {
             return this.searchedLocation != null;
         }
+
+        /**
+         * Narrows the result to the drop points of the given provider keys, matched exactly against
+         * the keys of the response. The keys are copied, so later changes to the given list do not
+         * reach the request. A null or empty list clears the selection and every provider is kept,
+         * as before. Returns this request so it can follow a constructor call.
+         */
+        public RequestValues setProviderKeys(List<String> providerKeys) {
+            this.providerKeys = providerKeys == null || providerKeys.isEmpty() ? null : new ArrayList<>(providerKeys);
+            return this;
+        }
+
+        /**
+         * The selected provider keys, or an empty list when every provider is kept.
+         */
+        public List<String> getProviderKeys() {
+            return providerKeys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(providerKeys);
+        }
+
+        /**
+         * True only when at least one provider key is selected.
+         */
+        public boolean hasProviderFilter() {
+            return providerKeys != null && !providerKeys.isEmpty();
+        }
     }
 
     /**
